The group settings sheet does not know that a chosen photo is still being prepared. Saving in that moment leaves the photo out, and a slow photo can overwrite a newer one or a removal. There is also no way to take back a photo choice without losing the text edits. The newest choice should win, and an overtaken photo should not be reported as invalid. Saving should be unavailable until preparation ends, and photo choices should be ignored during a save. Screens should be able to see the preparation and return to the room's current photo, which also dismisses an invalid-photo notice.

`stagePhoto` is a suspend function that waits for `details.services.prepareAvatar(source)` and only then writes to `mutableState`. Until that call returns, nothing in `State` says that a photo is on its way. The class holds the draft, `saving` and `failure`, and all three look the same before the photo is chosen and halfway through its preparation.

The first consequence shows in `save`. It takes `current` from the state, builds the plan from `current.draft`, and refuses only when there is no room, the plan is null or `current.saving` is true. A photo in preparation is not in the draft, so the plan cannot contain it. `GroupSettingsScreen` enables its button from `model.changed(room)` and goes back when `save()` returns true, so the sheet can close with the chosen photo left behind.

Take a user who types the title "Hikers club", picks a photo and presses save before the preparation ends. Under the present lines `changed` is true because of the title, `current.saving` is false, and the save starts with a plan that has the text but no photo. With the new lines `preparingPhoto` is true, so `changed` is false and a direct call to `save()` returns false without touching the state. Once the preparation ends, the same press saves both.

The second consequence is ordering. The success line in `stagePhoto` writes `Photo.Replace(avatar)` unconditionally, so the last preparation to finish wins, not the last photo chosen. Suppose photo A is chosen, then photo B, and B is ready first. Today the draft goes to B and then to A. `stagePhotoRemoval` has the same trouble, because a preparation that finishes after it replaces `Photo.Remove` with the photo the user has just decided against.

A plain boolean would fix the save problem but not the ordering, because A finishing would clear a flag that B still needs. So I want each preparation to have an identity. `beginPreparation` creates a fresh object and stores it in `State.preparation`, and everything a preparation writes later is conditional on that object still being there. In the A and B example, B's object replaces A's, B is staged, and A's result finds a different value or null and is dropped.

I keep the identity inside `State` instead of in a separate field of the model. The check and the write then happen in the same `mutableState.update`, so there is no gap between asking whether a preparation is current and staging its photo. The property is `internal`, since screens have no use for the object itself. They read `preparingPhoto`, which is derived from it and therefore cannot disagree with it. The new constructor parameter comes last and has a default, so existing construction of `State` keeps working.

Another way would be to let `save` wait for the running preparation. That would make the save take its plan at an unclear moment, and it would need a rule for a photo that turns out to be invalid: save the text anyway, or stop. Refusing is simpler, and it matches how the method already treats a second save. The button also follows by itself, because `changed` includes the same condition.

Cancelling the older preparation outright is also possible, but the model does not own the coroutine that `stagePhoto` runs in; the caller does. Ignoring the outdated result needs no new scope or `Job` here. The cost is that an overtaken preparation may still run to its end, which I accept for something as occasional as picking a photo.

Failures need the same check. Today both error branches call `rejectPhoto`, which would put an invalid-photo failure on the sheet for a photo that the user has already replaced. I call it only when the preparation is still current. This also means that an overtaken broken photo no longer produces the `room_avatar_unreadable` warning, which seems right to me, as nobody is waiting for that photo any more. A current one is reported with the same reason as before.

Clearing the marker belongs in a `finally`. If the caller's scope is cancelled while the photo is being prepared, the `CancellationException` is rethrown as it is now, but the marker must still go away. Otherwise `save` would refuse until another photo choice or a revert replaced or cleared the marker. The clearing is conditional as well, so an older preparation that ends late does not clear the marker of a newer one. It also happens before `stagePhoto` returns, so a caller that stages a photo and then saves in sequence is not refused.

Choices made during a save need a rule too. `save` computes its plan before it sets `saving`, so a photo or a removal that arrives afterwards is not part of what is sent. `updateDescription` already ignores input while `saving` is true, and I give `stagePhoto`, `stagePhotoRemoval` and the new way back the same rule. With preparation blocking the save and the save blocking new choices, the two no longer overlap.

The way back is `revertPhoto`. It sets the draft's photo to `Photo.Keep`, forgets a running preparation and leaves title and description alone. If the user staged photo A and is still waiting for photo B, both go, because the aim is to return to the room's own photo and not to step through a history. It also drops an `InvalidPhoto` failure, since that notice concerns a choice that has been withdrawn. A failure from a save stays, because it still matters to the text in the draft. `photoPending` tells a screen when there is a photo choice to take back.

Removal stays close to what it does today: it still only stages `Photo.Remove`, and it leaves `failure` untouched. The one addition besides the `saving` check is that it sets `preparation` to null, so a late photo cannot undo it. When a newly chosen photo turns out to be invalid, a previously staged one stays in the draft, because a rejection writes only the failure. That is also what happens now.

Tests should hold `prepareAvatar` open with something like a `CompletableDeferred`. While it is pending, `changed` and `save()` should both be false even with an edited title, and after completion the save should go through. A second case should finish two preparations in reverse order and expect the newer photo, and a third should stage a removal or call `revertPhoto` before the photo arrives. Cancelling a pending `stagePhoto` should leave `preparingPhoto` false, and an overtaken photo that fails should leave `failure` null. Both screens that build this model probably want to show the preparation and offer the way back, but they work without that, because everything they call keeps its signature.

@@ -20,13 +20,23 @@
     room: RoomInfo,
 ) {
     /**
-     * Sheet state: the draft, whether a save is running, and the last failure.
+     * Sheet state: the draft, whether a save is running, the last failure, and
+     * the photo choice still being prepared, if any.
      */
     data class State(
         val draft: GroupSettingsDraft,
         val saving: Boolean = false,
         val failure: SettingsFailure? = null,
-    )
+        /** Identity of the newest photo choice still being prepared; null when there is none. */
+        internal val preparation: Any? = null,
+    ) {
+        /** Whether a chosen photo is still being prepared; saving has to wait for it. */
+        val preparingPhoto: Boolean get() = preparation != null
+
+        /** Whether there is a photo choice, staged or in preparation, that can be taken back. */
+        val photoPending: Boolean
+            get() = preparingPhoto || draft.photo != GroupSettingsDraft.Photo.Keep
+    }
 
     private val mutableState = MutableStateFlow(State(GroupSettingsDraft.of(room)))
 
@@ -36,9 +46,13 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Whether the staged draft differs from [room] and so produces a patch.
-     */
-    fun changed(room: RoomInfo): Boolean = state.value.draft.plan(room) != null
+     * Whether the draft is ready to be saved: it differs from [room] and so
+     * produces a patch, and no chosen photo is still being prepared.
+     */
+    fun changed(room: RoomInfo): Boolean {
+        val current = state.value
+        return !current.preparingPhoto && current.draft.plan(room) != null
+    }
 
     /**
      * Whether a photo is currently set, staged or inherited.
@@ -62,22 +76,32 @@
         if (!state.value.saving) edit { it.copy(description = RoomDraftRules.clipped(value, 500)) }
     }
 
-    /** Validates and stages a chosen photo. */
+    /**
+     * Validates and stages a chosen photo. The newest photo choice wins: if
+     * another photo, a removal or a revert arrives during the preparation, this
+     * photo is neither staged nor rejected. Ignored while a save is running.
+     */
     suspend fun stagePhoto(source: ByteArray) {
-        val avatar = try {
-            details.services.prepareAvatar(source)
+        val preparation = beginPreparation() ?: return
+        try {
+            val avatar = details.services.prepareAvatar(source)
+            updateIfCurrent(preparation) {
+                // A successful staging also clears any earlier failure.
+                it.copy(draft = it.draft.copy(photo = GroupSettingsDraft.Photo.Replace(avatar)), failure = null)
+            }
         } catch (cancelled: CancellationException) {
             // Rethrown before the broader catches so cancellation is not turned into a rejected
             // photo.
             throw cancelled
         } catch (failure: ImagePreparationFailure) {
-            return rejectPhoto(failure.reason.code)
+            if (isCurrent(preparation)) rejectPhoto(failure.reason.code)
         } catch (broken: Exception) {
             // Any other failure is reported as an invalid photo too.
-            return rejectPhoto(broken::class.simpleName ?: "undecodable")
-        }
-        // A successful staging also clears any earlier failure.
-        mutableState.update { it.copy(draft = it.draft.copy(photo = GroupSettingsDraft.Photo.Replace(avatar)), failure = null) }
+            if (isCurrent(preparation)) rejectPhoto(broken::class.simpleName ?: "undecodable")
+        } finally {
+            // Runs on cancellation too, so an abandoned preparation never blocks saving.
+            updateIfCurrent(preparation) { it.copy(preparation = null) }
+        }
     }
 
     fun rejectPhoto(reason: String) {
@@ -85,21 +109,65 @@
         details.logger.warning("room_avatar_unreadable", mapOf("room" to details.roomId, "reason" to reason))
     }
 
-    /** Stages photo removal; nothing reaches the server until save. */
-    fun stagePhotoRemoval() = edit { it.copy(photo = GroupSettingsDraft.Photo.Remove) }
+    /**
+     * Stages photo removal, in place of any photo still being prepared; nothing
+     * reaches the server until save. Ignored while a save is running.
+     */
+    fun stagePhotoRemoval() {
+        if (state.value.saving) return
+        mutableState.update {
+            it.copy(draft = it.draft.copy(photo = GroupSettingsDraft.Photo.Remove), preparation = null)
+        }
+    }
+
+    /**
+     * Takes back the photo choice, staged or still being prepared, so the room's
+     * current photo stays. The text fields are kept. Ignored while a save is running.
+     */
+    fun revertPhoto() {
+        if (state.value.saving) return
+        mutableState.update {
+            it.copy(
+                draft = it.draft.copy(photo = GroupSettingsDraft.Photo.Keep),
+                // Only the notice about a rejected photo goes; a failed save still matters.
+                failure = it.failure.takeUnless { failure -> failure == SettingsFailure.InvalidPhoto },
+                preparation = null,
+            )
+        }
+    }
+
+    /**
+     * Marks a new photo choice as being prepared, in place of any earlier one.
+     * Returns its identity, or null while a save is running.
+     */
+    private fun beginPreparation(): Any? {
+        if (state.value.saving) return null
+        val preparation = Any()
+        mutableState.update { it.copy(preparation = preparation) }
+        return preparation
+    }
+
+    private fun isCurrent(preparation: Any): Boolean = state.value.preparation === preparation
+
+    // Leaves the state alone once a newer photo choice has replaced this preparation.
+    private fun updateIfCurrent(preparation: Any, change: (State) -> State) =
+        mutableState.update { if (it.preparation === preparation) change(it) else it }
 
     /**
      * The ordered save: the photo first, then the text fields, then a
      * timeline refresh. Returns whether everything succeeded. A photo that
      * applied before a text failure is still refreshed onto the timeline.
+     * While a chosen photo is still being prepared, nothing is sent and the
+     * result is false.
      */
     suspend fun save(): Boolean {
         val room = details.access?.room ?: return false
         val current = state.value
         // No differences from the live room means nothing is sent.
         val plan = current.draft.plan(room) ?: return false
-        // A second save while one is running returns false without touching the state.
-        if (current.saving) return false
+        // A second save while one is running, or a save that would leave out a photo still being
+        // prepared, returns false without touching the state.
+        if (current.saving || current.preparingPhoto) return false
         mutableState.update { it.copy(saving = true, failure = null) }
         var photoChanged = false
         return try {
